Rounded rectangles go wrong when the requested corner radius is more than half the shorter side. This happens with a progress fill narrower than its height that asks for a radius of half the bar height. A fill of zero width also still puts a rounded blob on screen. Corners should never be rounder than a pill of that size, and a rectangle with no width or height should draw nothing.

Today `roundRect` passes the caller's `w`, `h` and `r` straight to `WheelRenderTypes.drawRoundRect`. On the fallback path it passes them straight to `GuiShapes.roundedRect`. Nothing on this path relates `r` to the rectangle's size. The quest screen's progress bar is probably the clearest case. It calls this with the fill width `fw` and a radius of `barH / 2.0`. At low progress `fw` is smaller than `barH`, so the requested corners are wider than the rectangle. The corner arcs then overlap, and they probably bulge past the left edge of the track. At zero progress `fw` is 0, yet a radius of `barH / 2` still goes through, so something round is drawn where there should be nothing.

I want the fix inside `roundRect` itself rather than at each call site. Several screens and the HUD all call this, and some pass a radius of exactly half the height on purpose to get pill shapes. Clamping once here covers both rendering paths with a single rule. The rule is that the effective radius is `r` limited to half the shorter side, and never negative. I could push the clamp down into the render-type and shape helpers, but those are shared with the ring and wedge code. Their own geometry probably has no notion of a "shorter side", so this entry point is the natural place.

Take the bar as an example, with `barH` = 8 and a fill of `fw` = 3. Today the shape is requested with w = 3, h = 8, r = 4, and the radius exceeds the half-width of 1.5. After the fix the radius becomes min(4, min(3, 8) / 2) = 1.5, so the fill is a narrow pill that stays within its 3 pixels. With `fw` = 0, today the call still goes out with w = 0 and r = 4. After the fix the method returns before calling either renderer. For callers that already pass a radius no larger than half the shorter side, nothing changes. That covers a badge with r = h / 2 and width at least h, and a 5-high bar with r = 2.5 and width at least 5. Those callers get exactly the radius they asked for.

For the edge cases, I test `!(w > 0.0)` rather than `w <= 0.0` so that a NaN width or height is also treated as empty and not forwarded. A negative `r` clamps to 0, which gives square corners. The outline decision, width 0 when `colorOutline` is 0 and 1 otherwise, stays as it is, and so does the order of the two paths. The clamped radius has to reach both the render-type call and the `GuiShapes` fallback, or the two paths would disagree. The javadoc needs a line saying the radius is limited and that empty rectangles draw nothing.

A test should pin down a few things. A radius larger than half the width must reach the renderer as half the width. When the height is the shorter side, the radius must be limited to half the height. A radius within bounds must pass through untouched. Zero or negative width or height must produce no drawing call at all.

@@ -78,18 +78,28 @@
 
     /**
      * 圆角矩形，上下渐变；描边色非 0 时加 1px 描边。
+     * 圆角半径不超过短边的一半；宽或高不为正时不绘制。
      */
     public static void roundRect(GuiGraphics g, double cx, double cy,
                                  double w, double h, double r,
                                  int colorTop, int colorBottom, int colorOutline) {
+        // A rectangle without positive width and height has no area. Drawing it with a radius
+        // would still leave a rounded blob, so nothing is drawn (NaN sizes are skipped as well).
+        if (!(w > 0.0) || !(h > 0.0)) {
+            return;
+        }
+        // Corners cannot be rounder than half the shorter side. A larger radius, such as a
+        // progress fill narrower than its height, would make the corner arcs overlap and bulge
+        // past the rectangle, so it is clamped to a pill shape. Negative radii become square.
+        double radius = Math.max(0.0, Math.min(r, Math.min(w, h) / 2.0));
         // Outline width is 0 when colorOutline is 0 and 1 otherwise, so a zero colour draws no
         // stroke on this path.
-        if (WheelRenderTypes.drawRoundRect(g, cx, cy, w, h, r,
+        if (WheelRenderTypes.drawRoundRect(g, cx, cy, w, h, radius,
                 colorTop, colorBottom, colorOutline,
                 colorOutline == 0 ? 0.0 : 1.0)) {
             return;
         }
-        GuiShapes.roundedRect(g, cx, cy, w, h, r, colorTop, colorBottom, colorOutline);
+        GuiShapes.roundedRect(g, cx, cy, w, h, radius, colorTop, colorBottom, colorOutline);
     }
 
     /**
